When a user taps the add button on a bull point row, the calling screen cannot tell how the attempt ended. The stock may have been added, it may already have been in the optional list, the add may have been refused, or login may have been started instead. All four look the same to the caller, and the already-optional case is completely silent. Callers should learn which outcome occurred and should have a simple way to bring the tapped button in line with it. Existing calls, toasts and the login flow must keep working as they do today.

`addToOptional` decides between four endings, but it returns `Unit`. A logged-in user whose stock is already optional falls through without any effect. A logged-in user with a new stock gets either the "已添加" toast or the `add_stock_failed` toast, depending on `canAddStock()`. A logged-out user is sent to `FreeLoginHelper`. The function knows exactly which of these happened, and that knowledge is lost when it returns.

This matters because the same companion also owns the visual side of adding. `setAddOptionalState` selects the button and makes it unclickable, and it needs a boolean that says whether the stock is optional. After a tap, `addToOptional` is the natural source of that boolean, yet a caller would have to ask `OptionalStockManager` again or wait for a rebind from some other refresh. The silent case is the most awkward one. If a row still shows an unselected button for a stock that was added elsewhere, tapping it produces nothing at all, and the caller gets no hint that the row is out of date.

I want `addToOptional` to return its outcome. A plain boolean would be the smallest option, but `true` would have to mean either "added by this call" or "in the list now". Those differ for a stock that was already optional, and a screen may reasonably care about either one. An enum, `AddOptionalResult`, keeps the four endings apart, and its `isOptional` property answers the question the button asks. I nest it in `BullPointNavigator`, so the name stays tied to the helper that produces it and does not occupy the package.

A result callback is the other obvious design. I decide against it because every branch reaches its ending before the function returns. Even the logged-out branch only starts the login flow and does not wait for it. A callback would suggest that something arrives later, and it would add a parameter for no gain. A return value is also easy to ignore, which suits callers that only want today's behaviour.

With a result to return, the nested conditions become harder to follow, because each return would sit at a different depth. I turn them into early exits: logged out first, then already optional, then refused, and finally the add itself. The order of the checks that matter stays the same. `isOptionalCode` is still consulted only for a logged-in user, and `canAddStock()` only for a stock that is not yet in the list. `fillExchange` still runs just before `addStockAndTrack`, so `StockConverter.getStockKey` still receives the filled stock.

Take a logged-in user and a stock for which `isOptionalCode(stock.marketCode)` is true. Under the present code `contains` is true, the inner block is skipped, and the caller receives `Unit` with no toast. Under the new code there is still no toast, but the caller receives `ALREADY_OPTIONAL`, whose `isOptional` is true. The screen can then correct a button that was still unselected.

Now take a logged-in user with a stock that is not optional while `canAddStock()` returns false. Today the failure toast appears and the caller again receives `Unit`, exactly as it would after a successful add. With the new code the same toast appears and the result is `REFUSED`, with `isOptional` false. The row keeps its clickable button, so the user can try again after making room, if a full list is the cause of the refusal.

For the view side I add `applyAddOptionalResult`, which takes the button's `ImageView` and the result. A click handler probably has the tapped view at hand more readily than a `BaseViewHolder`, so asking for the holder would make the helper awkward exactly where it is needed. The two property assignments move into a private `markAddOptional`, and `setAddOptionalState` looks up `iv_add_optional` and delegates to it. That way selected and unclickable cannot drift apart between binding a row and reacting to a tap.

`applyAddOptionalResult` only ever selects the button and never clears it. For `LOGIN_REQUIRED` the list is not consulted at all, so a false `isOptional` means that this call did not establish membership, not that the stock is absent. Resetting the button on that basis would claim something the code has not checked. For `REFUSED` the button was clickable in order to be tapped, so leaving it alone is already right. I spell this out in the enum's comment, because the property name alone could be misread.

`ADDED` means that the stock was handed to `addStockAndTrack` and the success toast was shown. The present code already treats that call as a success without inspecting anything it might report, so I keep the same standard. If the manager also synchronises the list with a server, a later failure there would not show up in the result, just as it does not affect the toast today.

Existing callers are safe. The bull point fragments call `addToOptional` with a context, a stock and a source string, and those arguments do not change, so ignoring the new return value leaves their behaviour as it is. The adapters call `setAddOptionalState` with a holder and a boolean, which also stays. A screen that starts using the result should update its row data too, because `PreviousGradeAdapter` binds the button from `item.isOptional`, and a recycled row would otherwise go back to the old state. Whether that property can be assigned still has to be checked when a screen takes this up.

Tests should pin down one result for each ending. The logged-out case must start login and return `LOGIN_REQUIRED` without touching the optional list. The already-optional case must return `ALREADY_OPTIONAL` with no toast and no second add. The refused case must show the failure toast and never reach `addStockAndTrack`. The successful case must fill the exchange before adding. On the view side, `ADDED` and `ALREADY_OPTIONAL` must leave the button selected and unclickable, while the other two results must leave both properties as they were, including on a button that was already selected.

@@ -4,7 +4,8 @@
  * drawables and icons. The binder helpers write straight into a row's ImageView or TextView.
  * navigateToDetail and addToOptional both run StockExchangeFiller.fillExchange on a Stock before
  * handing it to the quote detail screen or the optional-stock manager. setAddOptionalState is the
- * view side of adding, marking a row's add button as selected.
+ * view side of adding, marking a row's add button as selected. addToOptional returns an
+ * AddOptionalResult, and applyAddOptionalResult brings the tapped button in line with it.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
@@ -37,6 +38,25 @@
  */
 class BullPointNavigator {
 
+    /**
+     * Tells the caller of addToOptional how the attempt ended. isOptional is true when the stock
+     * is known to be optional afterwards; false only means that this call did not establish it,
+     * because the list is not consulted for a logged-out user.
+     */
+    enum class AddOptionalResult(val isOptional: Boolean) {
+        /** The stock was handed to the optional-stock manager by this call. */
+        ADDED(true),
+
+        /** The stock was optional before the call, so nothing was done. */
+        ALREADY_OPTIONAL(true),
+
+        /** canAddStock refused, and the failure toast was shown. */
+        REFUSED(false),
+
+        /** The user was logged out, and the login flow was started instead. */
+        LOGIN_REQUIRED(false)
+    }
+
     companion object {
 
         fun navigateToDetail(it: PreviousBean, context: Context, source: String) {
@@ -133,26 +153,28 @@
 
         /**
          * Does nothing when the user is logged in and the stock's marketCode is already optional;
-         * when canAddStock refuses, a failure toast is shown instead of adding.
-         */
-        fun addToOptional(context: Context, stock: Stock, source: String) {
+         * when canAddStock refuses, a failure toast is shown instead of adding. The result names
+         * the ending that was reached; callers that do not need it can ignore it.
+         */
+        fun addToOptional(context: Context, stock: Stock, source: String): AddOptionalResult {
             val userHelper = UserHelper.getInstance()
-            if (userHelper.isLogin) {
-                val contains = OptionalStockManager.isOptionalCode(stock.marketCode)
-                if (!contains) {
-                    if (OptionalStockManager.canAddStock()) {
-                        StockExchangeFiller.fillExchange(stock)
-                        OptionalStockManager.addStockAndTrack(stock, source, StockConverter.getStockKey(stock))
-                        ToastUtils2.showToast("已添加")
-                    } else {
-                        ToastUtils2.showToast(context.getString(R.string.add_stock_failed))
-                    }
-                }
-            } else {
+            if (!userHelper.isLogin) {
                 // Logged-out users are sent to login instead; context must be an Activity here
                 // because it is cast before starting the login flow.
                 FreeLoginHelper.getInstance().startLoginFrom(context as Activity, "")
-            }
+                return AddOptionalResult.LOGIN_REQUIRED
+            }
+            if (OptionalStockManager.isOptionalCode(stock.marketCode)) {
+                return AddOptionalResult.ALREADY_OPTIONAL
+            }
+            if (!OptionalStockManager.canAddStock()) {
+                ToastUtils2.showToast(context.getString(R.string.add_stock_failed))
+                return AddOptionalResult.REFUSED
+            }
+            StockExchangeFiller.fillExchange(stock)
+            OptionalStockManager.addStockAndTrack(stock, source, StockConverter.getStockKey(stock))
+            ToastUtils2.showToast("已添加")
+            return AddOptionalResult.ADDED
         }
 
         /**
@@ -160,7 +182,20 @@
          * trigger adding again through it.
          */
         fun setAddOptionalState(helper: BaseViewHolder, selected: Boolean) {
-            val ivAddOptional = helper.getView<ImageView>(R.id.iv_add_optional)
+            markAddOptional(helper.getView<ImageView>(R.id.iv_add_optional), selected)
+        }
+
+        /**
+         * Marks the tapped add button as selected when the result says the stock is optional.
+         * Any other result leaves the button as it is, since it does not prove the opposite.
+         */
+        fun applyAddOptionalResult(ivAddOptional: ImageView, result: AddOptionalResult) {
+            if (result.isOptional) {
+                markAddOptional(ivAddOptional, true)
+            }
+        }
+
+        private fun markAddOptional(ivAddOptional: ImageView, selected: Boolean) {
             ivAddOptional.isSelected = selected
             ivAddOptional.isClickable = !selected
         }
